doVerifyBidStep repeats the same "length of the text from the '.' onward" calculation four times, once for the bid step and once for each of the three prices. Each copy also has its own if/else that only copies a comparison into a boolean. This makes the decimal rule hard to read and easy to change in one place but not the others. The rule should be stated once. Validation results, messages and exceptions must stay exactly as they are.

Today doVerifyBidStep measures decimal places by turning a double into text with String.valueOf and taking the substring from indexOf(".") to the end. It does this four times in the same way: for temp_bid_step and for price, channel_price and market_price. Each price result then goes into a local (etFrist, etSecond, etThird). An if/else compares that local with bid and assigns true or false to step_price, step_channel or step_market. Those flags start at false and are always overwritten. The four copies differ only in the variable they read, so a change to how decimals are counted would have to be made four times.

I want to move the measurement into one private helper that takes a double and returns the suffix length. Each flag then becomes a single comparison, bid >= helper(value). I do not want to rework the rule itself, for example by counting digits after the point or by using a decimal type. That would change which prices pass. The request is only to simplify, so the helper must keep the same String.valueOf and substring logic. That includes its quirks. A whole price such as 12 prints as '12.0' and gives length 2. With a bid step of 0.5, whose suffix is '.5' and length 2, a price of 12.25 gives '.25', length 3, and fails under both the present lines and the new ones. Values of 10^7 and above switch to E notation, so 12345678 gives '.2345678E7', length 10. That comment belongs with the helper now, because the helper is where the text is produced.

Order matters for exceptions, so I keep it exactly. Today price is parsed first, then bid and the price suffix are computed, then channel_price is parsed and measured, then market_price. A text that is not a number still throws NumberFormatException from Double.valueOf at the same point. A value whose text has no '.', such as NaN typed into a field, still makes substring(-1) throw. It now throws inside the helper instead of inline, and the exception type is unchanged. Keeping the parse, measure, parse, measure order means a form with two bad fields still fails on the same one.

Nothing outside the method changes. The zero checks, the order of the failure messages (price, then market, then channel), the returned VerifyPrice and the doConfirm flow all stay as they are. The helper is private, so callers such as the activity launch and the test that takes the next ReOfferActivity see no difference. The comment saying all three prices are parsed before any rule is checked stays true, because the zero and step checks still come after all three parses. The comment explaining the '.5' example stays next to the bid line, where it still describes what is compared.

A test should pin down that the results are unchanged. With a bid step of 0.5, prices of 12, 12.0 and 12.5 must all verify. A price of 12.25 must give the "一级专营店价必须为报价调幅的整数倍" message. A market price of 3.25, with the other prices valid, must give the 三级维修厂价 message before the channel one. A zero channel price must still win over any decimal failure.

@@ -550,35 +550,15 @@
         VerifyPrice entity = new VerifyPrice();
 
         double price = Double.valueOf(etFirstPriceXX.getText().toString());
-        boolean step_price = false;
         // Decimal places are compared by the length of the text from the '.' onward. With a bid
         // step of 0.5 the suffix is '.5', length 2. A price of 12.25 gives '.25', length 3, and 2
         // >= 3 is false. A price of 12 prints as '12.0', giving '.0', length 2, which passes.
-        int bid =String.valueOf(temp_bid_step).substring(String.valueOf(temp_bid_step).indexOf(".")).length();
-        // String.valueOf uses E notation from 10^7 upward. So 12345678 prints as '1.2345678E7',
-        // and its suffix '.2345678E7' has length 10.
-        int etFrist = String.valueOf(price).substring(String.valueOf(price).indexOf(".")).length();
-        if (bid>=etFrist){
-            step_price = true;
-        }else{
-            step_price = false;
-        }
+        int bid = decimalSuffixLength(temp_bid_step);
+        boolean step_price = bid >= decimalSuffixLength(price);
         double channel_price = Double.valueOf(etSecondChannelPrice.getText().toString());
-        boolean step_channel = false;
-        int etSecond = String.valueOf(channel_price).substring(String.valueOf(channel_price).indexOf(".")).length();
-        if (bid>=etSecond){
-            step_channel = true;
-        }else{
-            step_channel = false;
-        }
+        boolean step_channel = bid >= decimalSuffixLength(channel_price);
         double market_price = Double.valueOf(etThirdPriceMarket.getText().toString());
-        boolean step_market = false;
-        int etThird =  String.valueOf(market_price).substring(String.valueOf(market_price).indexOf(".")).length();
-        if (bid>=etThird){
-            step_market = true;
-        }else{
-            step_market = false;
-        }
+        boolean step_market = bid >= decimalSuffixLength(market_price);
         // The zero checks come before the decimal checks. Among decimal failures, the message
         // follows the order price, then market, then channel.
         if (price == 0){
@@ -607,4 +587,14 @@
         return entity;
     }
 
+    /**
+     * Returns the length of the text of value from its '.' onward, as printed by String.valueOf.
+     * String.valueOf uses E notation from 10^7 upward. So 12345678 prints as '1.2345678E7',
+     * and its suffix '.2345678E7' has length 10.
+     */
+    private int decimalSuffixLength(double value){
+        String text = String.valueOf(value);
+        return text.substring(text.indexOf(".")).length();
+    }
+
 }
